MyWebView only gets its JavaScript bridges, response observer, file chooser and downloads when the context passed to configure is itself the host. If that context is a wrapper around the host activity, for example a themed one, all of this is silently left out. Calling configure again with the activity does not cleanly repair it, because the user agent suffix is appended twice and anything that only the earlier host supported stays attached. Wiring should work through wrapped contexts. Calling configure again should move the view to the new host, drop bridges and downloads which that host does not support, and keep a single suffix.

The job of configure is to look at the hosting context and decide what the view gets. Each decision is an `is` check on the `context` parameter: WebHost, AnalyticsHost and JsBridgeHandler for the three bridges, ResponseListener for the observer, ChromeHost and AppContext for the chrome client, and AppContext again for downloads. All of these checks assume that the object passed in is the host.

That assumption is weak on Android. The constructor that takes an AttributeSet calls configure with whatever context it receives, and a layout inflater may well pass a ContextThemeWrapper around the activity, for instance when a parent element sets a theme. Such a wrapper is a Context, but it implements none of the host interfaces, so every check is false. Nothing fails at that point. The page simply finds no AppInterface object, a file input has no chooser behind it, and a download link has no listener.

Take a ContextThemeWrapper whose base is an activity implementing WebHost and AppContext. Under the present lines `context is WebHost` is false, so AppInterface is never registered. `context is AppContext` is false as well, so fileChooserHandler stays unset and the setDownloadListener call is skipped. With the new lines, hostOf first tests the wrapper, finds no host interface, moves on to its baseContext, and returns the activity. The same checks then run against the activity, and both bridge and downloads are wired.

The obvious workaround today is to call configure a second time with the activity. That exposes the second half of the problem, because the user agent is built with `+=`. Suppose the default is "Mozilla/5.0", USER_AGENT is "Shop", the client key is "k1" and the stored uuid is "u1". After two calls the string is "Mozilla/5.0 Shop /_ga_cid=k1; uuid=u1; Shop /_ga_cid=k1; uuid=u1;". Anything that parses the uuid or the client key out of it now meets each of them twice. With the new lines the second call ends with the suffix present once, exactly as after the first call.

A second call also has a stale side. The bridges are only ever added, and the download listener is only ever set. If the view moves from a host with JsBridgeHandler to one without it, KshopBridge keeps pointing at the former host, and the old download listener keeps its DownloadHelper, which holds the former activity. The two clients do not have this problem, because each call creates a fresh CustomWebViewClient and BrowserChromeClient, so their host references start out unset.

I want to resolve the host once, at the top of the wiring, and run every check against that single result. hostOf starts with the given context and returns the first one in the chain that implements any of the six interfaces. If none does, it returns the context it was given, and all the checks are false just as they are now. When the context is already a host, the first test succeeds and the outcome of every check is what it is today. SettingActivity, which passes itself to configure, probably falls in this group.

The alternative would be to search the chain separately for each interface. That would allow a wrapper to supply one interface and the activity another, but it would also spread one view over several hosts, and the present code clearly thinks in terms of one hosting context. The cost of my choice is that a wrapper implementing just one interface hides the activity behind it. This is also what happens today when such a wrapper is passed directly, so nothing gets worse.

I also considered a generic lookup that returns the interface type directly. The drawback is that `WebInterface(context)`, `JsBridge(context)` and `FileChooser(context)` currently receive a value which the compiler knows both as a Context and as the checked interface. Returning only the interface could break a constructor that expects a Context. Keeping `host` as a local val of type Context and leaving the `is` checks in place gives the same smart casts as before, so those calls need no change in their parameters.

For the user agent, I could remember the string from before the first call and rebuild from it each time. That would discard anything other code has put into userAgentString in the meantime. Remembering the suffix that was applied and taking exactly that text out is gentler, since everything else in the string survives. The remembered text is needed because the uuid is read from preferences on every call: it may be empty on the first call and "u1" on the second, so searching for the newly built suffix would miss the old one. On the first call the remembered suffix is null, so the string is the default plus the suffix, in the same format as now.

The property holding the suffix has an initializer, and the AttributeSet constructor calls configure from its body, so the order matters. Kotlin runs property initializers after the super constructor and before the body of the secondary constructor. The null is therefore in place before configure stores a value, and it does not overwrite that value later.

For bridges the new else branches call removeJavascriptInterface under the same names. On a first call there is normally nothing registered under them, so the removal has no effect. Adding or removing a bridge becomes visible to page script from the next page load, so a page that is already open keeps what it has until it reloads, and whoever moves a view should reload afterwards. The download listener is set to null when the host is not an AppContext. This also clears a listener that someone set by hand before calling configure with such a context, which I accept because configure is the place that decides about downloads.

Walking the chain needs a little care at its end. A ContextWrapper that has no base attached yet returns null from baseContext, and a context that is not a wrapper yields null through the safe cast. Both end the loop and lead to the fallback. The edit-mode return still comes before any of this, so a layout preview does no lookup. The file's header comment says that configure must run once, and the user agent comment says that a second call adds the suffix again. Both statements become false and need new wording.

Tests should pin down three things. A view configured with a ContextThemeWrapper around a host activity should end up with the same wiring as one configured with the activity directly. Two calls with a changed stored uuid in between should leave one suffix carrying the newer uuid, and a custom token placed in userAgentString between the calls should survive. Finally, configuring with a full host and then with a plain context should leave none of the three bridges available after a reload, and no download listener set.

@@ -1,8 +1,9 @@
 /*
  * Wires bridges, settings, cookies, clients and downloads into a WebView, choosing each according
  * to which host interfaces the hosting context implements. javascript: URLs are sent to script
- * evaluation instead. configure must run once before any page loads, and loadUrl is the entry
- * point afterward.
+ * evaluation instead. configure must run before any page loads, and loadUrl is the entry point
+ * afterward. The hosting context may be wrapped in other contexts, and configure may run again to
+ * move the view to another host.
  */
 package com.eltarix.kshop.webview
 
@@ -11,6 +12,7 @@
 import analytics.AnalyticsHost
 import android.app.DownloadManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -38,25 +40,42 @@
         configure(context)
     }
 
+    // The text the last configure appended to the user agent, or null before the first one.
+    private var userAgentSuffix: String? = null
+
+    /**
+     * Wires this view to the host that [context] is or wraps. A further call moves the view to the
+     * new host and drops the bridges and downloads that this host does not support. Bridge changes
+     * reach page script with the next page load.
+     */
     fun configure(context: Context) {
         if (isInEditMode) return
 
         // This is a process-wide switch that allows remote debugging in non-production builds.
         setWebContentsDebuggingEnabled(!AppConfig.PRODUCTION)
 
+        // Every host check below uses this one context.
+        val host = hostOf(context)
+
         // Base Web Interface
-        if(context is WebHost) {
+        if(host is WebHost) {
             // Page script sees each bridge under the given name from the next page load on.
-            addJavascriptInterface(WebInterface(context), "AppInterface")
+            addJavascriptInterface(WebInterface(host), "AppInterface")
+        } else {
+            removeJavascriptInterface("AppInterface")
         }
         //Ga
-        if(context is AnalyticsHost) {
+        if(host is AnalyticsHost) {
             addJavascriptInterface(AnalyticsBridge(), "kshopgascriptAndroid")
+        } else {
+            removeJavascriptInterface("kshopgascriptAndroid")
         }
 
         // js bridge
-        if(context is JsBridgeHandler) {
-            addJavascriptInterface(JsBridge(context), "KshopBridge")
+        if(host is JsBridgeHandler) {
+            addJavascriptInterface(JsBridge(host), "KshopBridge")
+        } else {
+            removeJavascriptInterface("KshopBridge")
         }
         settings.apply {
             // textZoom is fixed at 100 so system font scaling does not resize page text.
@@ -93,36 +112,70 @@
                 .getSharedPreferences("kshop", Context.MODE_PRIVATE)
                 .getString("pref_app_uuid", "")
 
-            // The suffix is appended, so a second configure adds it again. The result reads like
-            // '<default> <USER_AGENT> /_ga_cid=<key>; uuid=<uuid>;', with an empty uuid if none is
-            // stored.
-            this.userAgentString += " ${AppConfig.USER_AGENT} /_ga_cid=${
+            // The result reads like '<default> <USER_AGENT> /_ga_cid=<key>; uuid=<uuid>;', with an
+            // empty uuid if none is stored.
+            val suffix = " ${AppConfig.USER_AGENT} /_ga_cid=${
                 AnalyticsConfig.clientKey[0]
             }; uuid=${uuid ?: ""};"
+
+            // The suffix of an earlier configure is taken out first. It is remembered as text
+            // because the stored uuid may have changed since.
+            val previousSuffix = userAgentSuffix
+            val ownUserAgent = if (previousSuffix == null) {
+                this.userAgentString
+            } else {
+                this.userAgentString.replace(previousSuffix, "")
+            }
+            this.userAgentString = ownUserAgent + suffix
+            userAgentSuffix = suffix
         }
 
         // webViewClient
         this.webViewClient = CustomWebViewClient().also {
-            if (context is ResponseListener) {
-                it.observer = context
+            if (host is ResponseListener) {
+                it.observer = host
             }
         }
 
         // webChromeClient
         this.webChromeClient = BrowserChromeClient().also { chrome ->
-            if (context is ChromeHost) chrome.appContextHost = context
-            if (context is AppContext) chrome.fileChooserHandler = FileChooser(context)
+            if (host is ChromeHost) chrome.appContextHost = host
+            if (host is AppContext) chrome.fileChooserHandler = FileChooser(host)
         }
 
         // DownloadListener
-        if (context is AppContext) {
-            val download = DownloadHelper(this, context)
+        if (host is AppContext) {
+            val download = DownloadHelper(this, host)
             // downloadManager is set through the class, so every view shares it and the last
             // configured view sets it.
             DownloadHelper.downloadManager = getContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             this.setDownloadListener(download.downloadListener)
+        } else {
+            this.setDownloadListener(null)
         }
     }
+
+    /**
+     * Returns the first context that implements a host interface, starting with [context] itself
+     * and following the contexts it wraps. Without any such context the result is [context].
+     */
+    private fun hostOf(context: Context): Context {
+        var current: Context? = context
+        while (current != null) {
+            if (isHost(current)) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return context
+    }
+
+    // Has to name every interface that configure checks the host for.
+    private fun isHost(context: Context): Boolean =
+        context is WebHost ||
+            context is AnalyticsHost ||
+            context is JsBridgeHandler ||
+            context is ResponseListener ||
+            context is ChromeHost ||
+            context is AppContext
 
     final override fun loadUrl(url: String) {
         // Empty URLs are ignored. Other loadUrl overloads, such as the one with headers, do not
